DelegatingLambda can only re-run three fixed composables. A caller with any other composable body, already written as a (Composer, changed) function, cannot use it to keep the changed mask from the first run and have it passed on again each time the runtime re-runs the body. Please let callers construct a DelegatingLambda from such a body and its changed mask, with the saved mask treated as it is for the existing composables. Re-running the three existing ones must work exactly as today, and the comments should describe the extra case.

The class exists so the runtime can call a composable again with what was captured the first time. Its header says it re-runs one of three composables and that each constructor stamps kind as 0, 1 or 2. That list is closed. Someone holding a body of their own, already shaped as a (Composer, changed) function, has no constructor to hand it to, so the saved mask and its treatment are available only to those three targets.

Handing the body straight to the runtime is the obvious alternative, but then the body sees whatever mask the runtime passes in that call, not the one its caller had on the first run. Keeping that mask is the useful part of this class, so I want the body to go through the same path. Another option is a separate small class for free-form bodies. It would avoid unused fields, but it would repeat the mask handling in a second place, and the class is already organised as one constructor and one branch of invoke per kind. A fourth kind fits that shape with the least new machinery.

So I add a constructor taking a Function2 and an int, stamped kind 3. The body goes into captured, which is declared as Object and already changes type with the kind, and the mask goes into other. The remaining fields are final and must be assigned, so they get null, and flag gets false. I prefer captured over flag2 for the body, because flag2 has a declared type that a plain Function2 need not satisfy. The parameter list is just a function and a number, so it cannot be confused with the kind 2 constructor, which takes nine arguments.

In invoke, the new case casts captured back to Function2, casts the composer as the kind 2 branch probably does as well, sets bit 0 of the saved mask, passes the result through updateChangedFlags and calls the body. It returns Unit.INSTANCE rather than the body's own result, as the kind 1 branch just before it does. The kind needs a case of its own, because default casts captured to DragScrollState, and a supplied body would normally fail that cast.

Take a body created with a saved mask of 6, which the runtime then calls with a composer and 1. Today that construction does not compile, since no constructor accepts a function and a mask alone. With the new one, invoke computes 6 | 1, which is 7, and the body receives the same composer together with whatever updateChangedFlags returns for 7. The incoming 1 is not used. With a saved mask of 0, the value handed to updateChangedFlags is 1. The int is boxed on its way into Function2, so the body sees an Integer, which is what a Kotlin function of this shape expects.

Some edges deserve thought. If the supplied body is itself a kind 3 DelegatingLambda, the inner one ignores the mask it is passed and uses its own saved one, which seems right, because that mask belongs to the inner call. A null body is stored without complaint and fails when the re-run tries to call it; I add no check for that. Code elsewhere that reads the public fields and assumes composeModifier or clock is set should look at kind first. Whether any such reader exists still has to be checked.

Several comments would become false and need correcting. The header counts three composables and three kinds. The note on captured lists only two uses. The kind 2 constructor compares itself with the other two constructors, which is no longer an accurate count. The comment above default claims that only the third constructor sets a kind other than 0 or 1. The default branch's code stays as it is, and so does its warning that captured would fail the cast for the other kinds.

A test should build the new form with a recording Function2 and a mask of 6, call invoke, and check that the body runs once, gets the very composer passed in, gets the value of updateChangedFlags(7), and that the call returns Unit.INSTANCE. Passing a different incoming mask should leave the recorded one unchanged, and a second invoke should record the same mask again. A kind 2 instance should still reach ComposeTargets, which guards the default branch.

@@ -1,6 +1,7 @@
 /*
- * Re-runs one of three composables with arguments captured earlier, so the runtime can call it
- * again as a (Composer, changed) function. Each constructor stamps kind as 0, 1 or 2 and spreads
+ * Re-runs one of three composables, or a body the caller supplies, with arguments captured
+ * earlier, so the runtime can call it again as a (Composer, changed) function. Each constructor
+ * stamps kind as 0, 1, 2 or 3 (3 being the supplied body, which is called directly) and spreads
  * its arguments over the same generic fields. invoke switches on kind, casts those fields back to
  * the types that constructor stored, and calls ComposeFunctions.content, ComposeLayouts.layout or
  * ComposeTargets.apply. The field-to-argument mapping differs per kind, so a constructor and its
@@ -18,8 +19,9 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Holds a Function0 for kinds 0 and 1 but the DragScrollState for kind 2; first, second and
-     * third likewise change meaning per kind.
+     * Holds a Function0 for kinds 0 and 1, the DragScrollState for kind 2 and the supplied body
+     * for kind 3; first, second and third likewise change meaning per kind, and are null for
+     * kind 3.
      */
     public final Object captured;
     public final Object first;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one puts the scroll state in captured and the
+     * Unlike the two constructors above, this one puts the scroll state in captured and the
      * enabled flag in flag, matching the casts in the default branch of invoke.
      */
     public DelegatingLambda(Modifier modifier, DragScrollState scrollState, Clock clock, LayoutSpec layout, Transform transform, Transition transition, boolean isEnabled, Function1 dragListener, int changed) {
@@ -79,6 +81,23 @@
         this.third = transition;
         this.flag = isEnabled;
         this.flag2 = dragListener;
+        this.other = changed;
+    }
+
+    /**
+     * Re-runs a body that is none of the three composables named in invoke. Only captured and
+     * other carry something here; the remaining fields are final, so they get empty values.
+     */
+    public DelegatingLambda(Function2 body, int changed) {
+        this.kind = 3;
+        this.captured = body;
+        this.composeModifier = null;
+        this.flag = false;
+        this.first = null;
+        this.second = null;
+        this.third = null;
+        this.clock = null;
+        this.flag2 = null;
         this.other = changed;
     }
 
@@ -108,8 +127,16 @@
                 ComposeLayouts.layout((Function0) this.captured, this.composeModifier, this.flag, interactionSource, shape, touchSource, this.clock, content2, composer3, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Only the third constructor sets a kind other than 0 or 1, so this branch serves kind
-            // 2; for the other kinds, casting captured to DragScrollState would fail.
+            // The incoming changed argument is ignored; the body gets the mask saved with it.
+            case 3: {
+                Function2 body = (Function2) this.captured;
+                Composer composer5 = (Composer) composer;
+                updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.other | 1);
+                body.invoke(composer5, updatedChanged);
+                return Unit.INSTANCE;
+            }
+            // Kinds 0, 1 and 3 have branches of their own, so this branch serves kind 2; for the
+            // other kinds, casting captured to DragScrollState would fail.
             default: {
                 DragScrollState scrollState = (DragScrollState) this.captured;
                 LayoutSpec layoutSpec = (LayoutSpec) this.second;
